The caps and commas toggles on the settings screen are set from the stored preferences only once, when the screen is created. If those values change while the screen sits in the background, for instance from the developer settings screen it opens or from anything else writing the same "settings" preferences, the toggles keep showing the old state when the user comes back. The screen should show the stored values every time it comes to the front. Showing them must write nothing back, so the saved settings change only when the user flips a toggle.

Today onCreate reads "caps" and "commas" from the "settings" preferences and only ever unchecks a toggle. When a stored value is false it calls setChecked(false). When a value is true it relies on the layout, as the comment says: a checked start comes from the layout. This happens before the two OnCheckedChangeListeners are attached, which is why loading does not write anything back. After that, the toggles are never read from storage again. onResume already handles one thing that can change behind the screen's back, the developer options switch, and re-checks it on every resume. The toggles get no such treatment.

The gap is plain. The activity starts DeveloperSettingsActivity and stays underneath it. Anything that writes the shared "settings" file while this screen is stopped leaves the toggles out of step with what MainActivity will actually read, probably including that developer screen. The user then sees "caps on" while the stored value says off. Flipping the toggle in that state commits the opposite of what they expect, or they do not flip it and assume the wrong setting.

The natural home for the fix is onResume, next to the existing dev-button check. onResume runs after onCreate on first show and again after every return, so one place covers both cases. I want a single private method, syncToggles, that sets both toggles from the preferences. onCreate then only finds the views and builds the listeners, and onResume calls the method.

The hard part is keeping the promise that loading writes nothing. Once the listeners are attached, a setChecked that changes the state fires onCheckedChanged, which puts the value into the shared editor and commits it. The value is the one just read, so the content would be right. But a commit on every resume that changes a toggle is a pointless disk write, and it breaks the rule stated in the file header. I see two ways out. One is a boolean "loading" flag that both listeners test and return early on. The other is to detach the listeners with setOnCheckedChangeListener(null), set the states, and reattach them. I prefer detaching. It is the usual idiom for CompoundButton, it keeps the listener bodies unchanged, and it cannot leave a stuck flag behind if something throws halfway. That means the listeners must live in fields, capsListener and commaListener, along with the two ToggleButtons and the SharedPreferences. The method cannot reach onCreate's locals.

So the local final preferences becomes a field assignment. The shared editor can stay a final local, because only the anonymous listeners use it and they still capture it. The two ToggleButton locals become fields. The two anonymous listeners are assigned to the new fields rather than passed straight into setOnCheckedChangeListener. After both exist, onCreate attaches them. That keeps today's behaviour for anything that happens between onCreate and onResume: instance state restore still goes through the listener exactly as before. syncToggles then detaches, sets, and reattaches.

I also drop the only-uncheck asymmetry. syncToggles calls setChecked with the stored boolean directly, defaulting to true as before. A stored true now checks the toggle no matter what the layout says, and the comment about the layout supplying the checked start goes away. The header comment also changes. It must say that the toggles are set on every resume with their listeners detached, not once before the listeners are attached. The comment about the one shared editor stays true as written.

Two examples. Suppose "caps" is stored as false and the layout starts the toggle checked. On first show, the present code unchecks it in onCreate. The new code attaches the listener, then onResume detaches it, calls setChecked(false), and reattaches it. Same visible result, and no commit. Now suppose the user opens the developer screen and "caps" becomes true in storage before they return. With the present lines, onResume only touches the dev button, so the toggle still shows off. With the new lines, onResume reads true and checks the toggle while no listener is attached, so nothing is written. The next real tap writes false as expected.

A few edge cases. setChecked with an unchanged value does not fire the listener anyway, so the detach is only needed when the value differs, but doing it always is simpler. onResume guards the call with a null check on both buttons, in the same style as the existing devSettingsButton guard. onCreate always sets them before any resume, so the guard is defensive only. MainActivity still starts this screen with a plain Intent and reads the same keys with the same defaults. Nothing about the stored format changes.

A test should pin down three things. Changing "caps" or "commas" in the preferences while the activity is paused, then resuming it, updates the toggles. That resync performs no write; the stored values stay exactly as set, with no extra keys. A user tap after the resync still commits the new value. Creating the screen with stored false for both should show both toggles unchecked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles, caps and commas, backed by the "settings" preferences that MainActivity
  * reads. Each change is written through one shared editor and committed at once. The toggles are
- * set from the stored values before their listeners are attached, so loading writes nothing back.
+ * set from the stored values on every resume while their listeners are detached, so they follow
+ * changes made elsewhere and loading writes nothing back.
  * A button to DeveloperSettingsActivity appears only while the system developer options are on,
  * which is checked at creation and on every resume.
  */
@@ -25,6 +26,28 @@
 public class SettingsActivity extends Activity
 {
 	private Button devSettingsButton;
+	private ToggleButton capsButton;
+	private ToggleButton commaButton;
+	private CompoundButton.OnCheckedChangeListener capsListener;
+	private CompoundButton.OnCheckedChangeListener commaListener;
+	private SharedPreferences preferences;
+	
+	/*
+	 * This method sets both toggles from the stored settings.
+	 *
+	 * The listeners are detached while the values are set, so restoring them writes nothing back.
+	 */
+	private void syncToggles()
+	{
+		capsButton.setOnCheckedChangeListener(null);
+		commaButton.setOnCheckedChangeListener(null);
+		
+		capsButton.setChecked(preferences.getBoolean("caps", true));
+		commaButton.setChecked(preferences.getBoolean("commas", true));
+		
+		capsButton.setOnCheckedChangeListener(capsListener);
+		commaButton.setOnCheckedChangeListener(commaListener);
+	}
 	
 	/*
 	 * This method will return true if the user has opted to use
@@ -70,7 +93,7 @@
     	}
     	
     	// One editor is shared by both listeners, which commit after each put.
-    	final SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+    	preferences = getSharedPreferences("settings", MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
 		
     	super.onCreate(savedInstanceState);
@@ -81,25 +104,14 @@
     		Compat.setLabelTarget(findViewById(R.id.txtCommas), R.id.tgbCommas);
     	}
     	
-    	final ToggleButton capsButton = (ToggleButton) findViewById(R.id.tgbCaps);
-    	final ToggleButton commaButton = (ToggleButton) findViewById(R.id.tgbCommas);
-		
-		// Start by checking if caps is set to true.
-		if(!preferences.getBoolean("caps", true))
-		{
-			// If not, then set the button to not checked.
-			capsButton.setChecked(false);
-		}
-		
-		// Unchecking happens before the listeners are attached, so restoring the stored values
-		// writes nothing. A checked start comes from the layout.
-		if(!preferences.getBoolean("commas", true))
-		{
-			commaButton.setChecked(false);
-		}
-		
-		// Add a listener to the button to allow changes in the state.
-		capsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	capsButton = (ToggleButton) findViewById(R.id.tgbCaps);
+    	commaButton = (ToggleButton) findViewById(R.id.tgbCommas);
+		
+		// The toggles are set from the stored values in onResume, through syncToggles, so they
+		// also follow changes made while this screen is in the background.
+		
+		// Keep a listener for the button to allow changes in the state.
+		capsListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -117,10 +129,10 @@
 				// user goes back.
 				editor.commit();
 			}
-		});
-		
-		// Add a listener to the button to allow changes in the state.
-		commaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		};
+		
+		// Keep a listener for the button to allow changes in the state.
+		commaListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -136,7 +148,11 @@
 				
 				editor.commit();
 			}
-		});
+		};
+		
+		// Attach both listeners now; syncToggles detaches and reattaches them on every resume.
+		capsButton.setOnCheckedChangeListener(capsListener);
+		commaButton.setOnCheckedChangeListener(commaListener);
 		
 		// Add a listener to the button to open up the developer options activity.
 		devSettingsButton = (Button) findViewById(R.id.btnDevSettings);
@@ -162,6 +178,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Set the toggles from the stored values, which may have changed while this screen was in
+		// the background.
+		if (capsButton != null && commaButton != null) {
+			syncToggles();
+		}
 		
 		// Handle the button visibility when the activity resumes.
 		if (devSettingsButton != null) {
